When the printer drops the link on its own side (it is switched off, walks out of Bluetooth range, or the USB cable is pulled and put back), the connection closes for good. Every later status query or standby command is silently ignored until the user goes back and connects again by hand. A short outage should heal itself instead. The connection should try a few times to reopen the same printer, tell listeners through the existing connect-state broadcast that it is reconnecting, and report it as closed only when those attempts fail. An explicit close or a new connect must stop any pending retry.

Today there are two ways a link ends on the printer's side. The first is ReplyReader: when in.read or usb.bulkTransfer returns a negative count, or read throws, the loop breaks and the reader calls close(). The second is write: when bulkTransfer returns a negative value or the output stream throws, the catch calls close(). In both cases close() sets connected to false, releases the socket or USB connection, and broadcasts 144. From then on isConnected() is false. What we know of the callers is that the state screen and the ESC settings fragment check getCurrent().isConnected() before sending, so they simply stop working. Nothing tries again, even though the connection object still holds everything needed to reopen: the connect method plus the MAC address or the UsbDevice.

I want a lost link to be reopened on the same object. The object stays current, and callers holding it keep working once the link is back. The listeners already understand the three states involved. They get 288 when trying starts, 1152 when a reconnect succeeds, and 144 only when the last attempt fails. That final 144 is the same broadcast they get today, just later. I will use three attempts with 2000 ms before each, as two constants next to the USB ones. The class comment has to describe this, and the ReplyReader comment that says a lost link "is closed (broadcast 144)" becomes false and has to be rewritten.

The hard part is ownership. Once links can come and go on one object, several parties can touch the same fields at once: the old reader thread, a writer on a caller's thread, the reconnect thread, a user's close(), and an explicit connect(). One caller closes and then connects the same object again, so a plain "closed forever" flag does not work. An explicit connect() after close() must still open. I will use a volatile int generation instead, written only under the object's lock. connect() increments it, close() increments it, and every lost link increments it. Each reader, each write and each reconnection remembers the generation it works for and backs off as soon as the value has moved on. This also settles the stale-reader race. A reader blocked on an old socket might wake up only after a reconnect has succeeded. Its generation no longer matches, so it cannot tear down the new link.

All link-loss handling goes through one synchronized method. It does nothing if the generation differs or connected is already false. Otherwise it sets connected false, marks reconnecting, releases the link, increments the generation, broadcasts 288, and starts a reconnect thread. I broadcast under the lock because close() does the same. A close() racing with it then cannot broadcast 144 first and be overtaken by a stale 288. The reader's end-of-loop close() and write's catch both call this method with their own generation. When the user closes, the reader's loop ends because connected is false, and the loss handler ignores it because close() moved the generation. So a user close still produces exactly one 144, from close() itself.

Opening moves out of connect() into a shared method used by both connect() and the reconnector. Opening is slow and blocking, so I do not hold the object lock around it. Otherwise close() could not interrupt a hanging socket.connect by closing the socket. Instead a separate openLock serialises the opens. Inside it, the method first checks that its generation is still current. Then it opens, and under the object lock checks again before setting connected. If the generation moved during the open, it releases what it just opened and returns false. Because opens are serialised, that release can only hit its own link, never one that a newer connect() is building. connect() keeps its outward behaviour: 288, a blocking open, then 576 on failure or 1152 on success.

The reply reader is also created under that lock, and it now captures the input stream, USB connection and IN endpoint in its constructor instead of at the start of run(). That way it always reads the link it was started for. It never reads whatever the fields hold by the time the thread is scheduled, which after a quick close could be null.

release() needs to do more than before. Today it closes the socket and the USB connection but leaves input, output, usbInterface, endpointOut and endpointIn set. For Bluetooth that is merely untidy. For USB it breaks reopening. The interface search in openUsb only runs while endpointOut == null, so with the stale endpoint left behind, a second openUsb would skip every interface and try to claim the old usbInterface. So release() will clear all of these fields.

That change has a knock-on effect in write(). It used to read output and endpointOut straight from the fields. Now it captures them, along with the USB connection and the generation, at the start of the locked section. A missing stream is reported as an IOException, just as a missing USB connection already is, rather than failing on a null. A write failure then goes to the loss handler with the captured generation. A write that raced with a user close() finds connected false or a newer generation, and does nothing more.

close() has to cover the window while a reconnection is waiting. Today it broadcasts 144 only if connected was true. During a reconnect, connected is false, but listeners have been told 288. So close() will treat "connected or reconnecting" as the earlier state, clear both, increment the generation, and release. A user who gives up during the wait then sees 144, and the reconnector, finding the generation changed, stops quietly. A closed connection that is never used again, such as the previous one replaced in build(), therefore never reconnects behind the user's back.

The reconnector loops over the attempts. Before each one it sleeps, then returns if the generation has changed, then tries to open. A successful open broadcasts 1152 and clears reconnecting itself. If the sleep is interrupted, I restore the interrupt flag and stop trying. When the attempts run out, it takes the lock, checks that the generation is still its own and reconnecting is still set, clears the flag and broadcasts 144. A plain failed attempt logs through the existing "connect failed" path and does not broadcast 576. 576 stays the answer to an explicit connect() that failed.

Take a Bluetooth printer switched off for three seconds. Today: read throws, close() broadcasts 144, isConnected() is false, and a paper query from the state screen returns without writing anything. With the change: 288 right away. The first attempt around 2000 ms in fails because the printer is still off. The second, around 4000 ms plus the first attempt's connect time, succeeds and broadcasts 1152. The same object is connected again and the next query is written and answered as a status reply.

Take a USB printer that stays unplugged. openDevice returns null each time, so all three attempts throw "cannot open …". Listeners see 288, then 144 after the third attempt, some six seconds plus attempt times later instead of immediately. A USB printer without a bulk IN endpoint has no reader, so its loss is noticed only on the next write failure, which then starts the same reconnection.

Some behaviour does not change. Replies are still routed by standbyReplyPending. The broadcast names and extras are untouched. sendData and queryStatus keep their signatures, and build() still closes the previous current connection.

A test should pin down several things. After a lost link the sequence is 288 followed by 1152 or 144, never 576. A close() during the wait yields exactly one 144, and no open happens afterwards. A close() followed by connect() on the same object opens exactly once, even with a reconnector sleeping. A USB reconnect finds the endpoints again.

@@ -28,6 +28,10 @@
  * "action_query_printer_standby" ("content" byte[], "cnt" int) for the reply to a standby time command;
  * "action_query_printer_state" ("status" byte[], "cnt" int) for any other reply (status queries).
  * "cnt" is the number of bytes of the reply at the start of the array.
+ * A link that fails on the printer's side (a read or a write fails) is opened again: 288 is broadcast,
+ * then up to 3 attempts are made, each after a 2 second pause; the first that succeeds broadcasts 1152,
+ * and if all of them fail 144 is broadcast. close() (also through build()) or a new connect() stops a
+ * pending reconnection.
  */
 public class PrinterConnection {
     private static final String TAG = PrinterConnection.class.getSimpleName();
@@ -43,6 +47,9 @@
     // Largest single USB bulk transfer before API 28.
     private static final int USB_CHUNK = 16384;
     private static final int USB_WRITE_TIMEOUT = 5000;
+    // Attempts to bring back a link lost on the printer's side, and the pause before each one (ms).
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     public enum ConnectMethod {
         BLUETOOTH, USB
@@ -54,6 +61,8 @@
     private final String macAddress;
     private final UsbDevice usbDevice;
     private final Object writeLock = new Object();
+    // Held while a link is being opened, so that connect() and a reconnection never open at once.
+    private final Object openLock = new Object();
 
     private BluetoothSocket socket;
     private InputStream input;
@@ -64,6 +73,11 @@
     private UsbEndpoint endpointIn;
 
     private volatile boolean connected;
+    // Bumped by connect(), close() and every lost link; a reader, writer or reconnection working for an
+    // older value is stale and must leave the link alone. Written under this.
+    private volatile int generation;
+    // A lost link is being opened again. Guarded by this.
+    private boolean reconnecting;
     // Set by the last command written: the next reply is a standby reply rather than a status reply.
     private volatile boolean standbyReplyPending;
 
@@ -85,24 +99,53 @@
      * Opens the link; blocks until it is up or has failed.
      */
     public void connect() {
+        int linkGeneration;
+        synchronized (this) {
+            reconnecting = false;
+            linkGeneration = ++generation;
+        }
         broadcastState(STATE_CONNECTING);
-        try {
-            if (connectMethod == ConnectMethod.USB) {
-                openUsb();
-            } else {
-                openBluetooth();
-            }
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            LogUtil.logError(TAG, "connect failed: " + e);
-            release();
+        if (!open(linkGeneration)) {
             broadcastState(STATE_FAILED);
-            return;
-        }
-        connected = true;
+        }
+    }
+
+    /**
+     * Opens the link for the given generation, broadcasts 1152 and starts the reply reader; false if
+     * opening failed or the generation was overtaken (by close() or another connect()) meanwhile.
+     */
+    private boolean open(int linkGeneration) {
+        ReplyReader reader;
+        synchronized (openLock) {
+            if (generation != linkGeneration) {
+                return false;
+            }
+            try {
+                if (connectMethod == ConnectMethod.USB) {
+                    openUsb();
+                } else {
+                    openBluetooth();
+                }
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                LogUtil.logError(TAG, "connect failed: " + e);
+                release();
+                return false;
+            }
+            synchronized (this) {
+                if (generation != linkGeneration) {
+                    release();
+                    return false;
+                }
+                connected = true;
+                reconnecting = false;
+                reader = input != null || endpointIn != null ? new ReplyReader(linkGeneration) : null;
+            }
+        }
         broadcastState(STATE_CONNECTED);
-        if (input != null || endpointIn != null) {
-            new Thread(new ReplyReader(), "PrinterReplyReader").start();
-        }
+        if (reader != null) {
+            new Thread(reader, "PrinterReplyReader").start();
+        }
+        return true;
     }
 
     private void openBluetooth() throws IOException {
@@ -145,8 +188,10 @@
     }
 
     public synchronized void close() {
-        boolean wasConnected = connected;
+        boolean wasConnected = connected || reconnecting;
         connected = false;
+        reconnecting = false;
+        generation++;
         release();
         if (wasConnected) {
             broadcastState(STATE_CLOSED);
@@ -162,6 +207,8 @@
             }
             socket = null;
         }
+        input = null;
+        output = null;
         if (usbConnection != null) {
             if (usbInterface != null) {
                 usbConnection.releaseInterface(usbInterface);
@@ -169,6 +216,10 @@
             usbConnection.close();
             usbConnection = null;
         }
+        // openUsb() searches the interfaces only while endpointOut is null.
+        usbInterface = null;
+        endpointOut = null;
+        endpointIn = null;
     }
 
     /**
@@ -195,26 +246,32 @@
             bytes[i] = data.get(i);
         }
         synchronized (writeLock) {
+            int linkGeneration = generation;
             standbyReplyPending = standbyReply;
             UsbDeviceConnection usb = usbConnection;
+            UsbEndpoint out = endpointOut;
+            OutputStream stream = output;
             try {
                 if (connectMethod == ConnectMethod.USB) {
-                    if (usb == null) {
+                    if (usb == null || out == null) {
                         throw new IOException("USB link closed");
                     }
                     for (int offset = 0; offset < bytes.length; offset += USB_CHUNK) {
                         int length = Math.min(USB_CHUNK, bytes.length - offset);
-                        if (usb.bulkTransfer(endpointOut, bytes, offset, length, USB_WRITE_TIMEOUT) < 0) {
+                        if (usb.bulkTransfer(out, bytes, offset, length, USB_WRITE_TIMEOUT) < 0) {
                             throw new IOException("USB write failed");
                         }
                     }
                 } else {
-                    output.write(bytes);
-                    output.flush();
+                    if (stream == null) {
+                        throw new IOException("Bluetooth link closed");
+                    }
+                    stream.write(bytes);
+                    stream.flush();
                 }
             } catch (IOException e) {
                 LogUtil.logError(TAG, "write failed: " + e);
-                close();
+                linkLost(linkGeneration);
             }
         }
     }
@@ -229,6 +286,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops a link that failed on the printer's side, broadcasts 288 and starts bringing it back, unless
+     * the link of that generation is already gone (closed, reopened or being reconnected).
+     */
+    private void linkLost(int linkGeneration) {
+        int reconnectGeneration;
+        synchronized (this) {
+            if (generation != linkGeneration || !connected) {
+                return;
+            }
+            connected = false;
+            reconnecting = true;
+            release();
+            reconnectGeneration = ++generation;
+            broadcastState(STATE_CONNECTING);
+        }
+        new Thread(new Reconnector(reconnectGeneration), "PrinterReconnect").start();
     }
 
     private void broadcastState(int state) {
@@ -252,16 +328,26 @@
     }
 
     /**
-     * Reads the printer's replies until the link ends; a link lost on the printer's side is closed
-     * (broadcast 144).
+     * Reads the printer's replies until the link ends; a link lost on the printer's side is handed to
+     * the reconnection (see the class comment).
      */
     private class ReplyReader implements Runnable {
+        private final int linkGeneration;
+        private final InputStream in;
+        private final UsbDeviceConnection usb;
+        private final UsbEndpoint usbIn;
+
+        // Built under the connection's lock right after the link is opened, so it keeps that link's streams.
+        ReplyReader(int linkGeneration) {
+            this.linkGeneration = linkGeneration;
+            in = input;
+            usb = usbConnection;
+            usbIn = endpointIn;
+        }
+
         @Override
         public void run() {
-            InputStream in = input;
-            UsbDeviceConnection usb = usbConnection;
-            UsbEndpoint usbIn = endpointIn;
-            while (connected) {
+            while (connected && generation == linkGeneration) {
                 byte[] buffer = new byte[REPLY_SIZE];
                 int count;
                 try {
@@ -272,11 +358,48 @@
                 if (count < 0) {
                     break;
                 }
-                if (count > 0 && connected) {
+                if (count > 0 && connected && generation == linkGeneration) {
                     broadcastReply(buffer, count);
                 }
             }
-            close();
+            linkLost(linkGeneration);
+        }
+    }
+
+    /**
+     * Brings back a lost link: pauses RECONNECT_DELAY before each of RECONNECT_ATTEMPTS attempts and gives
+     * up (broadcast 144) after the last, unless close() or connect() takes over meanwhile.
+     */
+    private class Reconnector implements Runnable {
+        private final int linkGeneration;
+
+        Reconnector(int linkGeneration) {
+            this.linkGeneration = linkGeneration;
+        }
+
+        @Override
+        public void run() {
+            for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (generation != linkGeneration) {
+                    return;
+                }
+                if (open(linkGeneration)) {
+                    return;
+                }
+            }
+            synchronized (PrinterConnection.this) {
+                if (generation != linkGeneration || !reconnecting) {
+                    return;
+                }
+                reconnecting = false;
+                broadcastState(STATE_CLOSED);
+            }
         }
     }
 
